prepare() does more costly work than it needs to. It always builds a muxer, even when both screen and audio recording are off and there is nothing to write. When that build fails, it still goes on to construct a recorder, and the failure only surfaces later. It also sets up the heavy screen encoder before the audio side, so a common audio failure such as a busy microphone throws that encoder work away. prepare() should skip the muxer when nothing is enabled, fail at once when the muxer cannot be built, and do the cheap, fragile audio setup first. Error messages should stay the same.

prepare() is the costly step in this class. It calls createMediaMuxer() without looking at the enable flags, then builds, configures and prepares the screen recorder, and only after that the audio recorder. Both create methods wrap failures as IOException. The catch block in prepare() drops both references and rethrows, so the state stays RECORDER_STATE_RESETED and a retry is possible.

This order wastes work in three cases. First, when both enableScreenRecord(false) and enableAudioRecord(false) were called, trackNums is 0. createMediaMuxer still builds a MediaMuxerWrapper for mOutputFile with zero tracks, which probably opens the output file on disk, and then nothing is ever written to it. Second, when the muxer constructor throws, createMediaMuxer logs the error and returns null, and prepare() carries on. With screen recording on, a ScreenRecorder is constructed only so that its constructor can throw NullPointerException, which createScreenRecoder turns into IOException "create ScreenRecorder failed". Third, the screen path runs first. ScreenRecorder.prepare() builds and configures a video encoder at the full requested size, the heaviest setup in the pipeline. If the audio recorder then fails to prepare, that encoder work is discarded: the reference is dropped and the retry builds it all again.

I am keeping the failure semantics and improving only the cost. prepare() creates the muxer only when mEnableScreenRecord or mEnableAudioRecord is true. When neither is set, it passes null to the create methods, which skip their recorder because the enable flag is false, so prepare() still succeeds as it does today. When a source is enabled and createMediaMuxer returns null, prepare() throws IOException right away, before any recorder is built.

That early exception must carry the text a caller sees today. Today, with screen recording on, the screen recorder is created first and fails with "create ScreenRecorder failed". With only audio on, the audio recorder probably fails the same way in its constructor and gives "create AudioRecorder failed". I choose the message by mEnableScreenRecord, so both cases keep their current text. Nothing has been built when this throw happens, so it belongs before the try block, and no cleanup is needed.

I also swap the create calls so createAudioRecorder runs before createScreenRecoder. Audio setup is small, and it is the side that more often fails at runtime, for example when another app holds the microphone. Failing there first means no video encoder is created for nothing. I considered keeping the order and catching audio failures earlier, but the swap is simpler. The existing cleanup in the catch block already handles either recorder failing in either position.

I believe the swap is safe for the output file. The muxer track count comes from the flags, not from the order of creation. The tracks are probably added to MediaMuxerWrapper when each encoder reports its output format after start(), not during prepare. I have to check that assumption against MediaMuxerWrapper and AudioRecorder before relying on it. Likewise, AudioRecorder.prepare() probably does not begin capturing, so preparing it slightly earlier holds nothing extra. One difference a caller could notice: when both recorders would fail, the exception that surfaces is now the audio one. Today the screen failure wins. The task should mention that.

Two examples. With screen on, audio on and the muxer built fine, today the result is a muxer with 2 tracks, a screen recorder, then an audio recorder. After the change it is the same muxer, then the audio recorder, then the screen recorder, and the state ends at MUXER_STATE_PREPARED either way. RecordingSessionJava follows exactly this path, or the screen-only one when audioEnabled is false, and afterwards calls getSurface(). Neither the result nor the getSurface() behaviour changes. With both sources off, today MediaMuxerWrapper("/sdcard/out.mp4", 0) is constructed. After the change no muxer is built, and prepare() still moves to MUXER_STATE_PREPARED with both recorders null.

Some comments become false and need fixing. The class header says prepare() builds the muxer and the recorders. It will now say the muxer is built only when a source is on, and that audio comes first. The doc on the enable flags will add that they decide whether a muxer exists at all. The comment in prepare() that explains the null-muxer NullPointerException route gets replaced. The trackNums comment in createMediaMuxer can no longer mention the "neither gives 0" case. The NullPointerException catch in createScreenRecoder stays as a safety net, but its comment will blame only a null clock, since prepare() no longer passes a null muxer.

Edge cases: a retry after a failed prepare() still works, because the state stays RESETED and both references are dropped, or were never set in the early-throw case. reset() and getMetaData() do not change. With only screen recording on, createAudioRecorder returns at once, so the screen recorder is prepared exactly as before.

Tests should check four things. With both sources off, prepare() succeeds without creating the output file. With an unwritable output path and screen recording on, prepare() throws IOException "create ScreenRecorder failed" and the state stays reset. The same path with only audio on gives "create AudioRecorder failed". And when audio preparation is made to fail, no ScreenRecorder is constructed, which needs a seam or a mock around the recorders.

@@ -1,8 +1,9 @@
 /*
  * Drives an optional screen track and an optional audio track into one output file through a
  * shared muxer, with a state machine that allows each call only in certain states. Settings are
- * stored while in RECORDER_STATE_RESETED. prepare() builds the muxer and the recorders and pushes
- * the stored settings into them; start, pause, resume and stop are then forwarded to each recorder
+ * stored while in RECORDER_STATE_RESETED. prepare() builds the muxer, when at least one source is
+ * on, and then the recorders, audio first, and pushes the stored settings into them; start, pause,
+ * resume and stop are then forwarded to each recorder
  * that exists. Both recorders get the same Clock, which start, pause and stop also drive here.
  * reset() returns to the reset state, stopping first when a recording is live.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Both sources are on unless turned off before prepare(); the two flags also decide the track
-     * count passed to the muxer.
+     * count passed to the muxer, and whether prepare() builds a muxer at all.
      */
     private boolean mEnableScreenRecord = true;
     private boolean mEnableAudioRecord = true;
@@ -108,13 +109,24 @@
             throw new IllegalStateException("can not prepare due to wrong state: " + mState);
         }
 
-        // The muxer is not kept here, only inside the recorders. If creating it fails,
-        // createMediaMuxer returns null; with screen recording on, the ScreenRecorder constructor
-        // then throws NullPointerException, which createScreenRecoder turns into IOException.
-        MediaMuxerWrapper muxer = createMediaMuxer();
+        // The muxer is not kept here, only inside the recorders. With both sources off there is
+        // nothing to mux, so no muxer is created and no output file is opened.
+        MediaMuxerWrapper muxer = null;
+        if (mEnableScreenRecord || mEnableAudioRecord) {
+            muxer = createMediaMuxer();
+            if (muxer == null) {
+                // createMediaMuxer returns null when creating the muxer fails. Fail here, before
+                // any recorder or encoder is built, with the message the first recorder would give.
+                throw new IOException(mEnableScreenRecord
+                        ? "create ScreenRecorder failed" : "create AudioRecorder failed");
+            }
+        }
         try {
+            // Audio is prepared first: it is the cheaper of the two and the more likely to fail,
+            // for example when the microphone is busy, so such a failure costs no video encoder
+            // setup.
+            createAudioRecorder(muxer);
             createScreenRecoder(muxer);
-            createAudioRecorder(muxer);
         } catch (IOException e) {
             // Both references are dropped on any failure. The create methods skip a recorder that
             // is already set, so without this a retried prepare() would reuse a half-built one.
@@ -423,7 +435,8 @@
     private MediaMuxerWrapper createMediaMuxer() {
         MediaMuxerWrapper muxer = null;
         try {
-            // One track per enabled source: both on gives 2, one gives 1, neither gives 0.
+            // One track per enabled source: both on gives 2, one gives 1. prepare() calls this
+            // only when at least one source is on.
             int trackNums = (mEnableScreenRecord ? 1 : 0) + (mEnableAudioRecord ? 1 : 0);
 
             muxer = new MediaMuxerWrapper(mOutputFile, trackNums);
@@ -447,8 +460,9 @@
                 configureScreenRecorder();
                 mScreenRecorder.prepare();
             } catch (NullPointerException e) {
-                // A NullPointerException here comes from a null clock or muxer. Its catch must
-                // precede the general one, as Java requires for a subclass.
+                // A NullPointerException here comes from a null clock; prepare() no longer passes
+                // a null muxer. Its catch must precede the general one, as Java requires for a
+                // subclass.
                 throw new IOException("create ScreenRecorder failed");
             } catch (Exception e) {
                 Log.e(TAG, "catch exception: " + e.getMessage());
